In the telehealth speciality search, a slow answer to an earlier query can replace what is shown for the query typed after it, including with an empty state or an error. Only the most recent search should affect the screen, so patients see matches for their latest text. Search analytics should keep counting as today.

Today search hands the query to the interactor's searchElastic with a fresh callback, and every callback goes straight to the view. Nothing ties an answer to the query that is current when it arrives. If two searches overlap, whichever finishes last decides what the patient sees, even when it belongs to text that has already been replaced. The same holds for the empty state, the error message and hiding the progress indicator.

Suppose "car" is sent, then "cardio", and "cardio" answers first. Under the present lines the list shows the "cardio" matches and is then overwritten by the "car" matches. With numbered searches, "car" is 1 and "cardio" is 2. When the answer for 1 arrives the latest number is 2, so it is still tracked but the view is left alone. If "car" fails late instead, message 2132018012 appears over good results today, and nothing happens afterwards.

I prefer a counter to comparing the query strings. Typing "car", "cardio" and "car" again would make the first and third searches look identical, and a string comparison would also have to deal with a null query. The number is taken before searchElastic is called, so an interactor that answers immediately still matches. I keep trackTelehealthSearch ahead of the check because the present code counts every successful result, and changing what analytics receives is a separate decision. The done callback needs the check as well, otherwise an old search hides the progress indicator while the new one is still running.

A plain int is enough if the callbacks arrive on the main thread, which is probably so since they touch the view directly; that is worth confirming in the interactor. A test should capture two callbacks, fire the newer one and then the older, and verify that the view receives only the newer list while tracking happens twice. It should also fire onNoResults, onError and done on the older callback and expect no view calls, and check that a single search behaves as before.

@@ -27,6 +27,10 @@
      */
     public SpecialityContract.View view;
     public AnalyticsHelper analyticsHelper;
+    /**
+     * Number of the most recent search; answers to searches with a lower number are outdated.
+     */
+    private int latestSearchId;
 
     @Override
     public boolean isLocalSearchEnabled() {
@@ -85,11 +89,16 @@
     @Override
     public void search(String query) {
         // The raw result list is handed to the view unchanged. Analytics are tracked only on the
-        // results callback, so a search with no results or an error is not counted.
+        // results callback, so a search with no results or an error is not counted. Once a newer
+        // search has started, the callbacks of this one no longer touch the view.
+        final int searchId = ++latestSearchId;
         interactor.searchElastic(query, new DoctorsSpecialitiesAndServicesContract.Interactor.GetElasticSearchResultsCallBack() {
             @Override
             public void onResultsLoaded(List result) {
                 trackTelehealthSearch();
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.showDoctorSearchList();
                 view.showElasticResults(result);
                 view.hideProgress();
@@ -97,16 +106,25 @@
 
             @Override
             public void onNoResults() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.showEmptyState();
             }
 
             @Override
             public void done() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.hideProgress();
             }
 
             @Override
             public void onError() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // string resource id of the error message
                 view.showMessage(2132018012);
             }
